The callback-order checks in the request tests depend on one fixed wait. Each request is given about 1.5 seconds of looper time, and then its log is read as it stands. A reply that arrives a little late yields a short log, and the case fails even though the provider behaved correctly. A callback that arrives after that window is never seen at all. The log is also a plain list that the parser callback writes into.

Each case should wait until the request reports finish, with a clear failure and the log so far if it never does. After finish it should wait a little longer, so that a stray later callback is still caught. The connection-failure case should also confirm the start entry.

Today `send` fires one `HttpRequestProvider` request, calls `Host.settle(1500)` and returns `rec.log` itself. The logged-out test does the same with its own `Rec`: one `Host.settle(1500)` and then an `assertEquals` against `rec.log`. The comment above the settle says the reply arrives asynchronously. So the whole outcome rests on everything landing within that one window. That is a timing guess, not a condition the test checks.

The guess fails in two ways. If the reply to a login takes longer than the window, the log holds only `"start f"`. `assertEquals(Arrays.asList("start f", "parse 0", "finish"), ...)` then fails, although nothing is wrong with the provider. If the provider instead sent something after the window, for example a second finish or an error after finish, the case would pass without ever seeing it. The header promises that each case compares the full callback order, and a fixed cut-off cannot keep that promise in either direction. The connection-failure case is the most exposed, because how fast a refused connection is reported depends on the machine.

There is also the list itself. `log` is a plain `ArrayList`, and the parser in `send` adds to it through `rec.log.add`. The parse step probably runs off the main thread. Once the test starts reading the log repeatedly while the request is still running, unsynchronized reads are no longer safe. So I make `log` a `Collections.synchronizedList` and mark it final, which needs the `java.util.Collections` import. Every read from the test side goes through small `finished()` and `snapshot()` methods on `Rec` that hold the list's lock. Returning a snapshot rather than the live list also means nothing that arrives after `await` returns can change what a case compares.

The waiting itself goes into one helper, `await(Rec)`, which both `send` and the logged-out test use. It runs the looper in steps of `STEP_MS` (100) until `finished()` is true. If that has not happened after `MAX_STEPS` (100) steps, it calls `fail` with the log gathered so far, so a hung request gives a readable message instead of a confusing list mismatch. Once finish is seen, it runs the looper for `GRACE_MS` (300) more and only then takes the snapshot. I bound the wait by counting steps rather than reading the wall clock. `Host.settle` is described only as running the looper for roughly the given time, and whether that is real or simulated time is probably something I should not depend on. A step count works either way.

I considered simply raising 1500 to a larger number. That makes the slow-reply failure rarer but does nothing for late extra callbacks. It also makes every passing case pay the full wait. Waiting for finish costs only as long as the request really takes plus the grace period, and the grace period is what lets a duplicate or out-of-order callback show up in the comparison. Finish is the right condition because every expected log in the class ends with `"finish"`, including the refused logged-out request and the failed connection.

Two examples. First, a login whose reply reaches the parser 1.6 seconds in. Under the present lines `send` returns `["start f"]` and the first assertion fails. Under the new lines the loop keeps stepping until `"finish"` appears at about 1.6 seconds, settles 300 more, and returns `["start f", "parse 0", "finish"]`, which matches. Second, a provider that reports finish at 0.2 seconds and then a stray `"error x"` at 0.4 seconds. Under the present lines that stray entry appears in the log only because the window happens to be long enough, and a stray at 1.6 seconds would be missed completely. Under the new lines anything within 300 ms of finish is in the snapshot and breaks the equality.

The connection-failure case keeps its loose checks on the error text, since that text varies. Its comment says the three-entry order is checked, yet today it only looks at the size, the error prefix and the final finish. I add `assertEquals("start f", log.get(0))`, so the first entry is pinned as in every other case. That sharpens the check without loosening anything. Restoring `haitao.api` in the finally block stays as it is.

Nothing that calls into this class changes. `Rec` and `send` are private, and `send` still returns a `List<String>`. The expected lists in all cases stay character for character the same. `ArrayList.equals` against the snapshot behaves exactly as it did against the live list. The comment in `send` that explains the 1.5-second read has to be rewritten to describe waiting for finish plus the grace period, or it would become false.

The edge cases are these. A request that finishes synchronously inside `request` leaves `finished()` already true, so the loop body never runs and only the grace settle happens. A request that logs finish twice within `GRACE_MS` is caught by the equality. A request that never finishes fails after 100 steps with its partial log. The null-phone case is untouched, because `send` still builds the params map the same way.

What the tests should pin down after this is the exact order of start, parse or error, and finish, with nothing after finish. That should hold however long the local server takes to answer within the step limit, and the same rule should apply to the logged-out refusal through the same helper.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,25 @@
 
 	/** Records every callback of one request, in order. */
 	private static class Rec implements HttpActionHandle {
-		List<String> log = new ArrayList<>();
+		/**
+		 * Synchronized because the parser may add to it off the main thread while await polls it
+		 * between looper steps.
+		 */
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Whether the request has reported finish yet. */
+		boolean finished() {
+			synchronized (log) {
+				return log.contains("finish");
+			}
+		}
+
+		/** A copy of the log, so later callbacks cannot change what a case compares. */
+		List<String> snapshot() {
+			synchronized (log) {
+				return new ArrayList<>(log);
+			}
+		}
 
 		/**
 		 * Only start's action name and error's object are kept, so the log shows which request ran
@@ -65,10 +84,30 @@
 						if (result.contains("小王")) throw new Exception("bad reply");
 					}
 				});
-		// The reply arrives asynchronously, so the log is read only after settle has run the
-		// looper for about 1.5 seconds.
-		Host.settle(1500);
-		return rec.log;
+		// The reply arrives asynchronously, so the log is read only once await has seen finish
+		// and given any later callback a short while to show up.
+		return await(rec);
+	}
+
+	/** Looper time run per step while waiting for finish. */
+	private static final int STEP_MS = 100;
+	/** Steps allowed before a request that never finishes fails the case. */
+	private static final int MAX_STEPS = 100;
+	/** Looper time run after finish, so a callback that comes after it still shows in the log. */
+	private static final int GRACE_MS = 300;
+
+	/**
+	 * Runs the looper in short steps until the request has logged finish, failing with the log so
+	 * far if it has not after MAX_STEPS steps, then runs it for GRACE_MS more. Returns a copy of
+	 * the log as it stands then.
+	 */
+	private static List<String> await(Rec rec) {
+		for (int step = 0; !rec.finished(); step++) {
+			if (step == MAX_STEPS) fail("no finish after " + MAX_STEPS * STEP_MS + " ms: " + rec.snapshot());
+			Host.settle(STEP_MS);
+		}
+		Host.settle(GRACE_MS);
+		return rec.snapshot();
 	}
 
 	@Test
@@ -100,6 +139,7 @@
 		try {
 			List<String> log = send("mod", "User", "act", "login");
 			assertEquals(3, log.size());
+			assertEquals("start f", log.get(0));
 			assertTrue(log.get(1).startsWith("error "));
 			assertEquals("finish", log.get(2));
 		} finally {
@@ -145,7 +185,6 @@
 		Rec rec = new Rec();
 		new RequestPersonalInformationPorvider(RuntimeEnvironment.getApplication(), rec)
 				.getUserPosition("pos", user.getUid(), "1", "2");
-		Host.settle(1500);
-		assertEquals(Arrays.asList("start pos", "error 请先登录", "finish"), rec.log);
+		assertEquals(Arrays.asList("start pos", "error 请先登录", "finish"), await(rec));
 	}
 }
